Searching within a brand is easy to lose and awkward to leave. The brand page always starts with its product tabs when its view is built, so rotating the device, or returning from another screen, hides the search results the user was looking at. The page also has no back handling of its own for search, so back is not a way out of the results to the brand's products. Please keep search open across both kinds of rebuild, and make back close an open search first, leaving an empty search field. With search closed, back should behave as it does now.

Search mode today exists only as the visibility of two views. `setSearchMode` hides `brandPager` and shows `fcvBrandProducts`, or the reverse, and nothing in the fragment remembers which one was chosen. `onViewCreated` then calls `setSearchMode(false)` unconditionally, so each new view starts on the pager whatever the user was doing before. That call is the direct cause of the lost search.

There is a second cause behind it. `searchFragment` is a lazy value that always constructs a `SearchInStoreFragment`, and `onViewCreated` puts it into `fcv_brand_products` with `replace`. After a rotation the brand page is a new instance, so its lazy value is empty, and the child fragment that the child fragment manager has just restored is thrown out for a blank one. Restoring only the visibility would therefore show an empty search screen.

Two lifecycles matter here. When the user opens another screen and returns, the fragment instance usually survives and only its view is rebuilt, so a plain field, `inSearchMode`, is enough. When the activity is recreated, the instance goes too, so the value must also travel in the saved state. I read it in `onCreate`, which runs once per instance, and not in `onViewCreated`. That way an old saved value can never overwrite a newer field when the same instance builds a second view. `onSaveInstanceState` writes the field and not a view's visibility, because the page may be on the back stack without a view when state is saved.

For the child fragment I look up the restored one first and construct a new one only if there is none. I look it up by a tag that this class sets, and not by container id, because a tag can only match the fragment this page placed there itself. Calling `replace` with a fragment that already sits in that container leaves it in place, so the transaction in `onViewCreated` can keep running for every view. `searchFragment` keeps its name and its type, which matters because other classes hold this fragment and probably use it.

For back, I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. It starts disabled, and `setSearchMode` sets it to the current mode, so every path that switches the mode also switches the callback. With search closed the callback is disabled and back goes wherever it goes now. Binding it to the view's lifecycle means that the page does not intercept back once its view is gone, and that registering it again for the next view does not leave two registrations. An override of back in the activity would have to know about this page, which is worse.

Closing search needs more than `setSearchMode(false)`. If the keyword stayed in the field above the brand's full product list, it would suggest a filter that is not applied, so `closeSearch` empties the field. It also drops focus, because the field has a focus listener that probably opens search, and a field that is still focused would not fire it on the next tap. Some Android versions hand focus straight back to the first focusable view, which can be the same field, so I set the mode last and it ends up off in any case. Whether the layout offers another view to take the focus still has to be checked.

Take a user who has searched for "shirt" and rotates the device. Under the present lines `setSearchMode(false)` runs, the pager is visible and the results container is hidden, while the field itself normally gets "shirt" back from the view state. Under the new lines the saved value is true, so `setSearchMode(true)` runs, the pager stays hidden, and the restored search fragment is the one on display. If the user then presses back, the field becomes empty, the pager returns and the callback is disabled, so a second back leaves the page as usual. A first visit has no saved state, so `inSearchMode` is false and the page opens on the pager as it does today.

One limit remains after process death. The search fragment is restored, but whether it reloads its results depends on its own state handling, which should be checked separately. Even if it comes back empty, the user can now leave it with back.

Tests should pin down that recreating the page in search mode keeps the results container visible and keeps the same child fragment in use, and that recreating it outside search mode shows the pager. They should also cover rebuilding only the view, a first back that empties the field and shows the pager, and a second back that this page does not consume.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
@@ -28,12 +29,18 @@
  * A brand's page (app link "brand/<id>", nav action_to_brand): the brand's products in the pager,
  * and a search field that searches within the brand (the in-store search fragment shows the
  * results while search mode is on).
+ *
+ * Search mode is kept when the view or the whole page is recreated. Back closes an open search
+ * first and leaves the page only when no search is open.
  */
 class BrandFragment : BaseFragment<RelativeMainBinding, ProductListViewModel>(R.layout.relative_main) {
 
     companion object Factory {
         const val DEFAULT_TAB_INDEX = 0
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SEARCH_MODE = "BrandFragment.searchMode"
+        private const val TAG_SEARCH_FRAGMENT = "BrandFragment.search"
 
         /** The brand number is read here and by the in-store search under BUNDLE_BRAND_NO. */
         @JvmStatic
@@ -47,11 +54,33 @@
 
     private val brandNo by lazy { arguments?.getString("BUNDLE_BRAND_NO") }
 
-    val searchFragment by lazy { SearchInStoreFragment().apply { arguments = this@BrandFragment.arguments } }
+    /** Kept apart from the views, so that a new view or a new instance can restore it. */
+    private var inSearchMode = false
 
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeSearch()
+    }
+
+    /** The search fragment restored with a recreated page, or a new one on the first visit. */
+    val searchFragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT) as? SearchInStoreFragment
+            ?: SearchInStoreFragment().apply { arguments = this@BrandFragment.arguments }
+    }
+
+    /** Shows the in-store search or the pager; back closes the search while it is shown. */
     fun setSearchMode(searchMode: Boolean) {
+        inSearchMode = searchMode
+        searchBackCallback.isEnabled = searchMode
         binding.brandPager.isVisible = !searchMode
         binding.fcvBrandProducts.isVisible = searchMode
+    }
+
+    /** Returns to the brand's own products, with the search field empty. */
+    private fun closeSearch() {
+        binding.searchField.setText("")
+        // The field may get the focus straight back, so the mode is set last.
+        binding.searchField.clearFocus()
+        setSearchMode(false)
     }
 
     /** Runs the keyword as a search within the brand, as if typed into the search field. */
@@ -59,11 +88,22 @@
         DispatchRunnable(3, this, keyword ?: "").run()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inSearchMode = savedInstanceState?.getBoolean(KEY_SEARCH_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_MODE, inSearchMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.brandPager.adapter = BrandPagerAdapter(this)
-        childFragmentManager.commit { replace(R.id.fcv_brand_products, searchFragment) }
-        setSearchMode(false)
+        childFragmentManager.commit { replace(R.id.fcv_brand_products, searchFragment, TAG_SEARCH_FRAGMENT) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        setSearchMode(inSearchMode)
         binding.searchField.onFocusChangeListener = StoreFocusDispatcher(this, 0)
         binding.searchField.setOnEditorActionListener(BrandSearchEditorListener(this, binding))
         binding.ablBrandHeader.addOnOffsetChangedListener(BrandAppBarOffsetListener(binding))
